When a topic page's view is torn down and rebuilt while the fragment itself survives, the list comes back blank, nothing reloads it, and load-more carries on from a later page. Calling refresh() before the view exists crashes, and a refresh made after the view is gone fills a list that the next view throws away. A refresh waiting for the first display also fetches page 1 twice. Loaded topics should survive a rebuilt view, a refresh should wait until the page can show it, and the first display should fetch page 1 only once.

The fragment ties its topics to its view but ties its bookkeeping to the instance. onViewCreated builds a new TopicAdapter every time it runs, while loaded and page are plain fields that live as long as the fragment. Those lifetimes differ whenever a view is destroyed and created again on the same instance, which is what a pager does when it detaches a distant page and later attaches it again.

A concrete case shows the damage. Page starts at 1 and goes up after each successful load, so after three successful loads it stands at 4 and the adapter holds three pages of topics. The view is then destroyed and rebuilt. Under the present lines onViewCreated assigns an empty adapter, and because loaded is already true the block guarded by !loaded does nothing. The user sees an empty list, and pulling for more asks for page 4.

The second weakness is in refresh(). It checks only getUserVisibleHint() before touching listView. The platform's Fragment starts with that hint set to true, and listView is assigned only in onViewCreated. A refresh() on a fresh instance therefore passes the check and dereferences null. After a teardown the call does not crash, but it works on the old list and the old adapter, and the next onViewCreated discards whatever it brought.

The pending flag has a gap too. Only setUserVisibleHint consumes it, and that method acts only when isVisible() holds. If a page is marked visible first and gets its view afterwards, onViewCreated is the one place left that can react, and today it looks at loaded and never at refreshPending. So onViewCreated and setUserVisibleHint have to do the same work when the page comes on screen, and I want that work in one method, showPage.

For the blank list I see two ways out. One is to reset loaded and page when the view goes, so that the next view starts over from the cache. That is short, but it discards every page the user scrolled through and costs another request each time. The other is to let the adapter live as long as page does. The adapter is constructed from the fragment and deduplicate, neither of which changes with the view, so keeping it is natural. I take the second way: onViewCreated creates the adapter only when there is none.

In the same example the new lines give the rebuilt list the existing adapter with its three pages, and page is still 4, which is now the right next page. Since the topics are present again, the platform's own saved view state probably restores the scroll position too, so I add nothing for that.

Keeping the adapter has one cost. A list registers itself with its adapter, so the old list would stay reachable through the adapter for as long as the fragment lives. onDestroyView therefore sets the old list's adapter to null. I do not null the listView field, though. A page request may still be running at that moment, and its callback probably ends the loading state through that field, so the reference has to stay usable as it is today.

Next I need to know whether a list can be used at all. I considered getView(), but it is already non-null while onViewCreated is still running, before listView and the adapter are in place. A viewReady flag, set once the adapter is attached and cleared in onDestroyView, covers exactly the span I care about. With it, refresh() runs at once when the page is marked visible and has its view, and otherwise only sets refreshPending.

The first display needs care once both jobs meet in showPage. Today, if refresh() is called while the page is hidden and the page is then shown for the first time, setUserVisibleHint starts the cache load and also calls loadPage(false). The cache callback calls loadPage(false) as well, so page 1 is requested twice. If both requests are in flight together and both succeed, page goes from 1 to 3 and page 2 is never asked for.

So in showPage the first load absorbs a waiting refresh: it clears refreshPending and relies on the fetch that follows the cache. The same input then gives one request and page ends at 2. Only when the first load has already happened does a waiting refresh start on its own. The 100 ms delay for type 2 and the immediate load for other types stay as they are.

Two entry points can still be reached without a view. The delayed runnable may call loadCache after a quick teardown. In that case I clear loaded and return, so the next view simply begins the first load again. The cache callback may also call loadPage(false) after the view has gone. Today that carries on to the network check with getActivity(), which is null once the fragment is detached from its activity. With the new check it sets refreshPending and returns, so page 1 is fetched when the page is next shown.

Load-more is treated differently in that check. It comes from a pull on a list, so without a view there is nobody waiting for it. Remembering it would mean a second kind of pending state for no gain, and the user can pull again on the rebuilt list. I drop it and leave page untouched.

Saving the cache gains from this without any change of its own. onDestroy reads the topics from the adapter, and after a rebuild that adapter now still holds the loaded list instead of an empty one. One thing has to be checked on a device: a pending refresh can now call setRefresh() from onViewCreated, before the list has been laid out. I expect the fetch to be unaffected, but the loading indicator may behave differently there.

Tests should pin down the lifetimes. After a load, destroying and recreating the view on one instance must show the same topics, and the next load-more must ask for the page after the last one loaded. refresh() before the view exists must not throw and must lead to a single page 1 request once the page is shown. refresh() after a teardown must send nothing until the view is back and the page is visible. For type 2, tearing the view down within the 100 ms must still leave the next view with a filled list.

@@ -5,6 +5,11 @@
  * TopicApi. Pull-to-refresh and load-more go through TopicListListener into loadPage, and
  * TopicPageCallback fills the adapter and advances page. On destroy, up to 30 topics are written
  * back under the same cache key.
+ *
+ * The view may be destroyed and rebuilt while the fragment instance lives on, as a pager does with
+ * distant pages. The adapter and the page number belong to the instance and carry over to the
+ * rebuilt view, so the topics already loaded stay in the list. A refresh asked for while there is
+ * no view is remembered and runs when the page is next shown.
  */
 package com.alnedex.taopikesdk.main.fragment;
 
@@ -35,7 +40,15 @@
 public class BaseTopicFragment extends BaseFragment {
     protected int topicType;
     protected boolean deduplicate;
+    /**
+     * List of the latest view. It still points at the old list after onDestroyView, because a
+     * request that is running may yet end on it; viewReady tells whether it can be used.
+     */
     CustomListView listView;
+    /**
+     * Created with the first view and reused by every later one, so that its topics live as long
+     * as the page number that belongs to them.
+     */
     TopicAdapter adapter;
     /**
      * Next page to request; reset to 1 on refresh and incremented by TopicPageCallback after each
@@ -45,12 +58,20 @@
 
     private ObjectSaveUtils cacheSaver;
     /**
-     * Makes the cache load run at most once per instance, whichever of onViewCreated or
-     * setUserVisibleHint reaches it first.
+     * Makes the first load run once per instance, whichever of onViewCreated or
+     * setUserVisibleHint reaches it first. loadCache clears it again if the view is gone by then.
      */
     private boolean loaded;
-    // 延迟刷新标识
+    /**
+     * 延迟刷新标识: a refresh was asked for while the page was hidden or had no view; showPage
+     * takes care of it.
+     */
     private boolean refreshPending;
+    /**
+     * True from the moment onViewCreated has set up the list until onDestroyView. Only then can
+     * the list be refreshed and pages be requested.
+     */
+    private boolean viewReady;
 
 
     /**
@@ -71,11 +92,41 @@
         listView = (CustomListView) view.findViewById(ResourceIds2.topic_list_view);
         listView.setEmptyView(view.findViewById(ResourceIds2.empty_layout));
         listView.setXListViewListener(new TopicListListener(this));
-        adapter = new TopicAdapter(this, deduplicate);
+        if (adapter == null) {
+            adapter = new TopicAdapter(this, deduplicate);
+        }
         listView.setAdapter(adapter);
-        // The first tab may be marked visible before its view exists, so its cache is loaded here.
-        if (getUserVisibleHint() && !loaded) {
+        viewReady = true;
+        // The page may be marked visible before its view exists, so the first load or a waiting
+        // refresh is started here.
+        if (getUserVisibleHint()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Acts only once the fragment is shown; before that the hint is just stored by super, and
+        // onViewCreated checks it.
+        if (isVisible()) {
+            // 做真实刷新并加载缓存
+            if (isVisibleToUser) {
+                showPage();
+            }
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts what is due when the page comes on screen: the first load, or else a refresh that was
+     * asked for while it could not run. Called only while the view exists.
+     */
+    private void showPage() {
+        if (!loaded) {
             loaded = true;
+            // The first load goes on to fetch page 1 itself. A second fetch beside it would
+            // advance page twice, so a waiting refresh counts as served.
+            refreshPending = false;
             // Type 2 defers the cache load by 100 ms through LoadCacheRunnable; other types load
             // at once.
             if (topicType == 2) {
@@ -83,47 +134,26 @@
             } else {
                 loadCache();
             }
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Acts only once the fragment is shown; before that the hint is just stored by super, and
-        // onViewCreated checks it.
-        if (isVisible()) {
-            // 做真实刷新并加载缓存
-            if (isVisibleToUser) {
-                // 加载缓存
-                if (!loaded) {
-                    loaded = true;
-                    if (topicType == 2) {
-                        LoadCacheRunnable loadCacheRunnable=new LoadCacheRunnable(this);
-                        handler.postDelayed(loadCacheRunnable, 100);
-                    } else {
-                        loadCache();
-                    }
-                }
-                // A refresh requested while the page was hidden runs now that it is visible.
-                if (refreshPending) {
-                    refreshPending = false;
-                    listView.setRefresh();
-                    loadPage(false);
-                }
-            }
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Refreshes at once if the page is marked visible to the user; otherwise the pending flag
-     * stays set and setUserVisibleHint runs the refresh when the page is next shown.
+        } else if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        listView.setRefresh();
+        loadPage(false);
+    }
+
+    /**
+     * Refreshes at once if the page is marked visible to the user and has its view; otherwise the
+     * pending flag is set and showPage deals with it when the page is next shown.
      */
     public void refresh() {
-        refreshPending = true;
-        if (getUserVisibleHint()) {
-            refreshPending = false;
-            listView.setRefresh();
-            loadPage(false);
+        if (getUserVisibleHint() && viewReady) {
+            startRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -131,11 +161,24 @@
      * 加载缓存
      */
     final void loadCache() {
+        // The delayed load may fire after the view is gone; the next view then starts it afresh.
+        if (!viewReady) {
+            loaded = false;
+            return;
+        }
         ObjectLoadTask objectLoadTask=new ObjectLoadTask(cacheSaver,new CacheResultCallback(this));
         objectLoadTask.execute( "topic_data" + topicType);
     }
 
     final void loadPage(boolean loadMore) {
+        // Without a view there is no list to show the result. A refresh waits for the next view;
+        // load-more is dropped, since it belongs to a pull on a list that is gone.
+        if (!viewReady) {
+            if (!loadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Without a network, a toast is shown, the list's loading ends as failed and no request is
         // sent.
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
@@ -183,6 +226,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The adapter outlives this view. Taking it off the old list ends the list's registration
+        // with it, so the adapter does not keep the old view in memory.
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             List<TopicResult.Topic> list = adapter.getTopics();
